The summarise command only prints its lists in a layout fitted to the console width and coloured, so several component ids can share a line and colour codes may be mixed in. That is awkward for anyone who wants to feed the summary into a script, diff two projects' selections, or grep for one component. Add a `--plain` option that prints every entry of every section on its own line, with no colouring. The section headings, the conditional "*" marker and the order of entries should stay as they are. Existing callers of the static summary routine must keep working unchanged.

Today every list in `summarise` goes through `CliUtility.printStringsNicely`, together with the session's console width, an empty prefix and a function that wraps each entry in `session.colourIfNeeded` with a fixed colour. That covers the standard components in green, the instanced components in green, the auto-computed dependencies in cyan, the conditional selections in green and, with `--api`, the provided APIs in magenta. Because the console width is passed in, the helper probably packs several entries per line to fill it. That suits a person reading a terminal. It is a poor fit for tools that want one id per line and no escape sequences. Nothing in the command lets a caller opt out of that layout.

The fix is a new boolean option on the command, `--plain`, next to `--api` and the hidden `--why`. `runSummarise` passes it through to `summarise`. `summarise` is public and static, and the header comment says it exists so any loaded project can be summarised without parsing options. Other code may well call the three-argument form, so I keep that signature. It forwards to a new four-argument form with `plain` set to false, and the behaviour of the old entry point does not change at all.

Inside `summarise` I do not want an `if (plain)` around each of the five print calls. Instead I route them all through one private helper, `printList`. It takes the list, the stream, the session, the colour and a suffix function. In the normal mode it calls `printStringsNicely` exactly as before: `session.colourIfNeeded(s, colour)` followed by the suffix, the console width and "". So the non-plain output is built from the same calls with the same arguments. In plain mode it prints `s + suffix` with `println`, once per entry. The suffix parameter exists only for the standard-component list, where the "*" for conditional selections has to survive in both modes. I keep it outside the colouring so the existing comment about the marker never being coloured stays true. The other lists pass a suffix that always returns "".

I considered making `printStringsNicely` itself handle a plain mode. That helper is shared and lives elsewhere, though, and this need belongs to the summary command. Another option was to force colours off through the session. That still leaves the column packing, and it would change session state that other output may depend on. A local helper keeps the change contained in this class.

The headings stay as they are. "User Standard Components: ", "Auto-computed Dependencies: " and the API heading are still printed, and the instanced and conditional headings still appear only when their lists are non-empty. Scripts can still tell sections apart, and the conditions around those headings are untouched. Sorting happens before printing, so the order in plain mode is identical to the normal mode. The "Calculating Dependencies and Preparing Summary..." line and the `--why` notice in `runSummarise` also stay. They are single lines that are easy to skip.

Here is an example. Suppose the explicitly selected standard components are `foo` and `bar`, and `bar` is also selected conditionally. The list is sorted to bar, foo. Today the output is coloured green entries laid out by `printStringsNicely`, with `bar` followed by an uncoloured "*". With `--plain` it becomes exactly two lines, "bar*" and "foo", with no colour codes. A conditional selection of `foo` under condition `c` prints as "[foo" followed by padding to 20 characters, then " | c]", on its own line. The padding from `renderComponent` is unchanged.

Empty lists print nothing in plain mode, because the loop simply does not run. Whatever `printStringsNicely` does for an empty list in normal mode still happens there. For `--api` the API ids go to `pFeedback.out()` as before, now through the helper. It receives that same stream, so both modes write to the same place.

A test should check a few things. The three-argument `summarise` output should equal the four-argument output with `plain` false. With `plain` true, each entry should be on its own line with no colour, and the "*" should still follow conditional standard components. The instanced heading should still be absent when there are no instanced components. One new import, `java.util.function.Function`, is needed for the suffix parameter.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.equinox.app.IApplication;
@@ -65,6 +66,9 @@
      */
     @CommandLine.Option(names = "--api", description = "Enables summarising total provided apis as well.")
     private boolean showApis;
+
+    @CommandLine.Option(names = "--plain", description = "Prints every entry on its own line without colours, suitable for scripts.")
+    private boolean plain;
 
     @CommandLine.Option(names = "--why", hidden=true, description = "Deprecated: Has no function anymore. Use 'graph' instead.")
     private boolean showDeps;
@@ -95,11 +99,16 @@
             feedback.out().println("The --why option is no longer supported. It is greatly superceded by the 'graph' command. This message will not always exist and eventually --why will be completely removed, so please use 'graph' instead. Support for --why is gone and this summarise call will act as if you did not request --why.");
         }
 
-        summarise(project, showApis, feedback);
+        summarise(project, showApis, plain, feedback);
         return IApplication.EXIT_OK;
     }
 
     public static void summarise(IUcProject pProject, boolean printProvides, ICliOutput pFeedback) {
+        summarise(pProject, printProvides, false, pFeedback);
+    }
+
+    // When plain is set, every entry is printed on its own line without colouring.
+    public static void summarise(IUcProject pProject, boolean printProvides, boolean plain, ICliOutput pFeedback) {
         CliSessionData session = pFeedback.session();
         PrintStream feedback = pFeedback.out();
 
@@ -126,31 +135,43 @@
         final List<String> componentsWithConditions = pProject.selectedComponents().filter(cond -> !cond.isUnconditional()).map(UcCliSummary::renderComponent).sorted().collect(Collectors.toList());
         feedback.println("User Standard Components: ");
         // The "*" is added after colouring, so the marker itself is never coloured.
-        CliUtility.printStringsNicely(userStandardComponentsRaw, feedback, s -> session.colourIfNeeded(s, CliColour.GREEN) + (conditionalComponents.contains(s) ? "*" : ""), session.consoleWidth(), "");
+        printList(userStandardComponentsRaw, feedback, session, CliColour.GREEN, s -> conditionalComponents.contains(s) ? "*" : "", plain);
         // The instanced heading is printed only when there are instanced components. The standard
         // and dependency headings are always printed, even for empty lists.
         if (!userInstancedComponentsRaw.isEmpty()) {
             feedback.println("User Instanced Components: ");
-            CliUtility.printStringsNicely(userInstancedComponentsRaw, feedback, s -> session.colourIfNeeded(s, CliColour.GREEN), session.consoleWidth(), "");
+            printList(userInstancedComponentsRaw, feedback, session, CliColour.GREEN, s -> "", plain);
         }
         feedback.println("Auto-computed Dependencies: ");
-        CliUtility.printStringsNicely(implicitComponentsRaw, feedback, s -> session.colourIfNeeded(s, CliColour.CYAN), session.consoleWidth(), "");
+        printList(implicitComponentsRaw, feedback, session, CliColour.CYAN, s -> "", plain);
 
         if (!componentsWithConditions.isEmpty()) {
             feedback.println("* Some components are selected conditionally: ");
-            CliUtility.printStringsNicely(componentsWithConditions, feedback, s -> session.colourIfNeeded(s, CliColour.GREEN), session.consoleWidth(), "");
+            printList(componentsWithConditions, feedback, session, CliColour.GREEN, s -> "", plain);
         }
         if (printProvides) {
             // Computes the selection again for the API list, taking the keys of totalApis, mapping
             // each to its id string and sorting the result.
             UcApiUtils.SelectedWithApis selData = UcApiUtils.calculateSelected(pProject);
             feedback.println("All Apis Provided By All Selected Components");
-            CliUtility.printStringsNicely(selData.totalApis().keySet().stream().map(ApiId::id).sorted().collect(Collectors.toList())
+            printList(selData.totalApis().keySet().stream().map(ApiId::id).sorted().collect(Collectors.toList())
                     , pFeedback.out()
-                    , s -> session.colourIfNeeded(s, CliColour.MAGENTA)
-                    , session.consoleWidth()
-                    , ""
+                    , session
+                    , CliColour.MAGENTA
+                    , s -> ""
+                    , plain
                     );
+        }
+    }
+
+    // Prints one list of the summary. In plain mode each entry goes on its own line without
+    // colouring; otherwise the entries are coloured and laid out to the console width. The suffix
+    // is appended after colouring in both modes.
+    private static void printList(List<String> items, PrintStream out, CliSessionData session, CliColour colour, Function<String, String> suffix, boolean plain) {
+        if (plain) {
+            items.forEach(s -> out.println(s + suffix.apply(s)));
+        } else {
+            CliUtility.printStringsNicely(items, out, s -> session.colourIfNeeded(s, colour) + suffix.apply(s), session.consoleWidth(), "");
         }
     }
 
